Links that go through the scheme path do nothing when the host app has not registered a scheme callback. The attempt is only logged with is_register = 1. Pages that hand us a link therefore have to choose in advance between the scheme route and the H5 route, and cannot say "use the scheme if the host can handle it, otherwise show the page". We want a third link type that tries the registered scheme handler first and opens the URL as an H5 page when no handler exists. Existing types "1" and "0" must behave exactly as they do today.

Today `openSchemeOrH5` switches on the type string. Type "1" builds log parameters and offers the URL to the context-aware scheme callback, then to the URL-only callback. It records `is_register` as 0 or 1 and sends the parameters to both `onMonitor` and `onEvent`. Type "0" looks up `ICJPayH5Service` and, if it is present, starts an H5 page with fixed title-bar settings and the host info from the `ActionInfo`. Any other value falls to `default` and does nothing. The gap is in the "1" path. When neither callback is registered, the URL is dropped after logging, and the caller has no way to learn this. The method returns void, and the H5 bridge passes a `gotoType` that comes straight from the page, so the page alone decides the route.

The smallest useful feature is a new type value, "2", meaning "scheme with H5 fallback". Making it a new value of the existing string keeps the signature as it is. The JSB bridge already forwards whatever `gotoType` the page sends, so a page can opt in without any change to the bridge. The activity that always passes "1" keeps its current behaviour, because "1" still never falls back.

I considered a boolean parameter or an overload instead. Both would change every call site, or add a second entry point with the same meaning that the bridge would still need some way to choose. A type value fits the way the method is already driven.

In the implementation, "2" shares the whole scheme block with "1" through a stacked `case "1": case "2":` label. A local `handled` flag starts true and is set false in the `else` branch where `is_register` becomes 1. After both log calls, the block opens the H5 page only when the URL was not handled and the type is "2". The fallback comes after logging, so the monitor and event stream still see the scheme attempt with `is_register` 1, which is an honest record that no handler existed. To avoid copying the H5 builder chain, I move the body of the "0" case into a private static helper that takes the context, URL and action info. Both "0" and the fallback call it, and the null check on the service and the builder settings stay exactly as they were.

Edge cases. If a callback is registered but throws inside `openScheme`, the existing empty catch swallows the exception. `handled` stays true because it is only cleared in the no-callback branch, so "2" does not then also open a page. That matches the meaning "a handler exists". If no callback is registered and `ICJPayH5Service` is also missing, the helper does nothing, just as "0" does today. A null `actionInfo` still logs empty ids. It is passed to `ActionInfo.getHostInfo` exactly as the "0" path already does, so the fallback handles null the same way. `handled = false` is assigned before the `put`, so even an unlikely JSON failure in that put does not prevent the fallback.

Two examples. First, with type "2", a URL of "sslocal://foo" and no scheme callbacks: the current code hits `default` and nothing happens, not even a log. The new code logs `url` "sslocal://foo" with `is_register` 1 to both sinks, then starts the H5 page for that URL with an empty title and a white status bar. Second, with type "2" and a context-aware callback registered: that callback receives the context and the URL, `is_register` is 0, and no page opens. Type "1" with no callbacks still only logs `is_register` 1, and type "0" still opens the page directly.

I also have to update the class comment. It currently says that any type other than "1" and "0" does nothing, and it should now describe "2". The comment in the H5 code about the missing service moves with the code into the helper and stays accurate there.

Tests should check four things. Type "2" with no callbacks invokes `startH5` once with the given URL and logs `is_register` 1. Type "2" with either callback registered never touches the H5 service. Type "1" with no callbacks still never starts H5. Type "0" still starts H5 without logging anything.

@@ -1,7 +1,8 @@
 /*
  * Opens a link in one of two ways, chosen by the type string. Type "1" hands the URL to a
  * registered scheme callback and logs the attempt; type "0" opens it as an H5 page through
- * ICJPayH5Service. Any other type does nothing.
+ * ICJPayH5Service. Type "2" behaves like "1" but falls back to the H5 page when no scheme
+ * callback is registered. Any other type does nothing.
  */
 package app.h5.cache;
 
@@ -23,10 +24,13 @@
     public static void openSchemeOrH5(Context context, String type, String url, ActionInfo actionInfo) {
         switch (type) {
             case "1":
+            case "2":
                 // A null actionInfo logs empty app and merchant ids.
                 String appId = actionInfo != null ? actionInfo.appId : "";
                 String merchantId = actionInfo != null ? actionInfo.merchantId : "";
                 JSONObject params = CashierUrlProvider.getLogParams(appId, merchantId);
+                // Stays true whenever a scheme callback was registered, even if it threw.
+                boolean handled = true;
                 try {
                     params.put("url", url);
                     // The context-aware callback takes priority over the URL-only one. is_register
@@ -39,6 +43,7 @@
                         params.put("is_register", 0);
                         GaltaNorCallBackCenter.getInstance().getOpenSchemeCallback().openScheme(url);
                     } else {
+                        handled = false;
                         params.put("is_register", 1);
                     }
                 } catch (Exception e) {
@@ -47,25 +52,33 @@
                 // The same parameters go to both the monitor and the event stream under one key.
                 GaltaNorCallBackCenter.getInstance().onMonitor("wallet_rd_open_scheme", params);
                 GaltaNorCallBackCenter.getInstance().onEvent("wallet_rd_open_scheme", params);
+                // Type "2" opens the URL as an H5 page when no scheme callback took it.
+                if (!handled && "2".equals(type)) {
+                    openH5(context, url, actionInfo);
+                }
                 break;
             case "0":
-                ICJPayH5Service h5Service =
-                        CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-                // With no H5 service registered, type "0" opens nothing.
-                if (h5Service != null) {
-                    h5Service.startH5(new H5ParamBuilder()
-                            .setContext(context)
-                            .setUrl(url)
-                            .setTitle("")
-                            .setShowTitle(true)
-                            .setIsTransTitleBar("0")
-                            .setStatusBarColor("#ffffff")
-                            .setHostInfo(ActionInfo.getHostInfo(actionInfo))
-                    );
-                }
+                openH5(context, url, actionInfo);
                 break;
             default:
                 break;
         }
     }
+
+    private static void openH5(Context context, String url, ActionInfo actionInfo) {
+        ICJPayH5Service h5Service =
+                CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
+        // With no H5 service registered, nothing opens.
+        if (h5Service != null) {
+            h5Service.startH5(new H5ParamBuilder()
+                    .setContext(context)
+                    .setUrl(url)
+                    .setTitle("")
+                    .setShowTitle(true)
+                    .setIsTransTitleBar("0")
+                    .setStatusBarColor("#ffffff")
+                    .setHostInfo(ActionInfo.getHostInfo(actionInfo))
+            );
+        }
+    }
 }
